A super mode settings session always ends five minutes after the password is entered. That is too short for someone who works slowly through the protective settings, and needlessly long for someone who only flips one toggle. Let the user choose how many minutes a session lasts, from 1 to 30, and let the app read the current length. Five minutes stays the default. The length may only be changed while a session is open, and the new length also applies to that session, counted from when it was opened. A recovery reset goes back to the default.

The length of a settings session is decided in one place. remainingMillis returns 0 unless ACTIVE is true, subtracts LAST_ACTIVE_AT from nowMillis, and compares the result with SHORT_SESSION_MILLIS, which is 5 * 60_000L. Nothing in the stored settings can influence that limit, so every user gets the same five minutes. The class comment says the same: the session ends by itself after SHORT_SESSION_MILLIS. What is missing is a stored preference and a way to set it, not a new timing mechanism.

I keep the choice as a whole number of minutes under its own settings key, next to the window keys, which also hold minutes. The key is absent until somebody chooses a length, and absence means SHORT_SESSION_MILLIS. Existing installations therefore need no migration. The constant keeps its name and value and simply becomes the default, so any code that refers to it still compiles.

The alternative would be to pass a length into remainingMillis, or to store an end time when the session opens. A parameter would oblige every caller to know the preference, although the function already receives the whole settings map and can look it up there. A stored end time would change what a session consists of on disk, while LAST_ACTIVE_AT already carries the information needed. Reading the length inside remainingMillis leaves its signature alone, and everything that asks it for the remaining time follows automatically.

Some concrete values show the effect. With a session opened 240,000 ms ago and no chosen length, the present comparison gives 300,000 minus 240,000, which is 60,000 ms, and the new one gives the same. With a session opened 360,000 ms ago, the present code returns 0 because 360,000 is not below 300,000. If the user has chosen 15 minutes, the limit becomes 900,000 and the answer is 540,000 ms. The comparison stays inclusive at the limit, so at exactly 900,000 ms the session is over.

The setter must insist on an open session in every case, whether or not protection is on. The reason lies in how expiry works: a session that runs out is not written back as inactive by remainingMillis, which only computes a number. ACTIVE can still be true with an old LAST_ACTIVE_AT. If the length could be raised at that point, a session that ended after five minutes would come back to life without the password being entered again. Checking remainingMillis before the write rules that out.

Changing the length during a session moves the end of that same session, because the start time is untouched. Suppose the length is 15 minutes and six minutes have passed. Choosing 30 leaves 24 minutes, while choosing 5 leaves none, since 360,000 is past 300,000, and the session ends at once. I accept this as the most predictable rule, and the method's comment has to say it, because a settings screen may want to warn the user. The alternative, restarting the count from the moment of the change, would let repeated changes prolong a session indefinitely.

The setter returns the existing ChangeResult values: INVALID outside 1 to 30, NOT_CONFIGURED without a password, SESSION_REQUIRED without an open session, and CHANGED on success. They cover every outcome, and adding an enum entry could break an exhaustive when elsewhere. The range check comes first and needs no read of the settings. When reading, I also clamp the stored number into the range. A stored 0 would otherwise make every session expire immediately, and since the length can only be changed inside a session, the user could not repair it from the settings.

A screen also has to display the current value, so the repository offers it as a suspend function in minutes, in the same spirit as recoveryQuestion. It returns 5 when nothing is stored. I leave SuperModeState alone, because it is declared elsewhere and its constructor is positional in the way this class probably uses it. The remaining time in it should simply reflect the longer or shorter limit.

The clearing function has to drop the new key as well. Otherwise a recovery reset would remove the password and window but leave the previous length in force for whoever sets up super mode next. CoroutineBlockParts.kt also calls SuperModeRepository.clear, so it picks up the extra key without any change of its own. The comment on resetWithRecoveryAnswer names what is cleared, so it needs to mention the session length, and the class comment needs the new rule too.

Tests should pin the default first: without a choice, a session has 60,000 ms left after four minutes and none after five. They should then choose 15 minutes and check both 540,000 ms at six minutes and 0 at fifteen. Lengths of 0 and 31 must give INVALID, while 1 and 30 are accepted. The most valuable case lets a session expire, tries to raise the length, and expects SESSION_REQUIRED with the session still closed. A last case resets with the recovery answer and expects the length to read 5 again.

@@ -29,10 +29,11 @@
 
 /**
  * Super mode: a password (with a recovery question) guards the protective settings. Entering the
- * password opens a short settings session that ends by itself after [SHORT_SESSION_MILLIS]; while
- * it lasts the protection toggle can be turned off and the time window changed. The window (Pro
- * only) limits when super mode can be entered. Passwords and answers are kept only as salted
- * PBKDF2 hashes, under the settings keys FocusComposeUtils names.
+ * password opens a short settings session that ends by itself after [SHORT_SESSION_MILLIS], or
+ * after the length chosen with [setSessionMinutes]; while it lasts the protection toggle can be
+ * turned off, and the time window and the session length changed. The window (Pro only) limits
+ * when super mode can be entered. Passwords and answers are kept only as salted PBKDF2 hashes,
+ * under the settings keys FocusComposeUtils names.
  *
  * [settings] is where they are kept.
  */
@@ -92,6 +93,9 @@
     /** The recovery question, or null when none is set. */
     suspend fun recoveryQuestion(): String? = read()[RECOVERY_QUESTION] as String?
 
+    /** How many minutes a settings session lasts; the default when no length was chosen. */
+    suspend fun sessionMinutes(): Int = (sessionMillis(read()) / MILLIS_PER_MINUTE).toInt()
+
     /** Opens the short settings session when [password] is right and the time is inside the window. */
     suspend fun enter(password: String, nowMillis: Long, minuteOfDay: Int): EnterResult {
         val prefs = read()
@@ -150,8 +154,23 @@
     }
 
     /**
-     * Clears super mode (password, question, window, flags) when [answer] matches the recovery
-     * answer. The caller's session must be active.
+     * Sets how many minutes a settings session lasts ([MIN_SESSION_MINUTES] to
+     * [MAX_SESSION_MINUTES]). It can only be changed inside a settings session, and applies to that
+     * session too, counted from when it was opened: a length that has already passed ends it at once.
+     */
+    suspend fun setSessionMinutes(minutes: Int, nowMillis: Long): ChangeResult {
+        if (minutes !in MIN_SESSION_MINUTES..MAX_SESSION_MINUTES) return ChangeResult.INVALID
+        val prefs = read()
+        if (!isConfigured(prefs)) return ChangeResult.NOT_CONFIGURED
+        // Always needed: a longer length would otherwise reopen a session that has run out.
+        if (remainingMillis(prefs, nowMillis) <= 0) return ChangeResult.SESSION_REQUIRED
+        edit { it[SESSION_MINUTES] = minutes }
+        return ChangeResult.CHANGED
+    }
+
+    /**
+     * Clears super mode (password, question, window, session length, flags) when [answer] matches
+     * the recovery answer. The caller's session must be active.
      */
     suspend fun resetWithRecoveryAnswer(answer: String, sessionActive: Boolean): SuperModeResetResult {
         val prefs = read()
@@ -176,8 +195,14 @@
         const val LAST_ACTIVE_AT = "super_mode_last_active_at_millis"
         const val WINDOW_START = "super_mode_window_start_minutes"
         const val WINDOW_END = "super_mode_window_end_minutes"
-
+        /** Absent until a session length is chosen. */
+        const val SESSION_MINUTES = "super_mode_session_minutes"
+
+        /** How long a settings session lasts when no length was chosen. */
         const val SHORT_SESSION_MILLIS = 5 * 60_000L
+        const val MIN_SESSION_MINUTES = 1
+        const val MAX_SESSION_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
         const val MIN_PASSWORD_LENGTH = 4
         const val MINUTES_PER_DAY = 24 * 60
         private const val ITERATIONS = 20_000
@@ -187,7 +212,7 @@
             prefs[ENABLED] = false
             prefs[ACTIVE] = false
             for (key in listOf(PASSWORD_HASH, PASSWORD_SALT, RECOVERY_QUESTION, RECOVERY_ANSWER_HASH, RECOVERY_ANSWER_SALT,
-                DEBUG_BYPASS_ACTIVE, LAST_ACTIVE_AT, WINDOW_START, WINDOW_END)) {
+                DEBUG_BYPASS_ACTIVE, LAST_ACTIVE_AT, WINDOW_START, WINDOW_END, SESSION_MINUTES)) {
                 prefs.remove(key)
             }
         }
@@ -198,7 +223,14 @@
         fun remainingMillis(prefs: Map<String, Any?>, nowMillis: Long): Long {
             if (prefs[ACTIVE] != true) return 0L
             val since = nowMillis - (prefs[LAST_ACTIVE_AT] as Long? ?: return 0L)
-            return if (since < 0 || since >= SHORT_SESSION_MILLIS) 0L else SHORT_SESSION_MILLIS - since
+            val length = sessionMillis(prefs)
+            return if (since < 0 || since >= length) 0L else length - since
+        }
+
+        /** The settings session's length; a stored one outside the allowed range is moved into it. */
+        private fun sessionMillis(prefs: Map<String, Any?>): Long {
+            val minutes = prefs[SESSION_MINUTES] as Int? ?: return SHORT_SESSION_MILLIS
+            return minutes.coerceIn(MIN_SESSION_MINUTES, MAX_SESSION_MINUTES) * MILLIS_PER_MINUTE
         }
 
         /** With no window every minute counts as inside; an end before the start wraps past midnight. */
